The seckill detail page shows the start and end times in the same way whether the sale is upcoming, running or over, so a merchant has to compare dates by hand. Times that have already passed should look dimmed, with their text unchanged.

At present showSeckillDetail formats each positive time with the pattern yyyy-MM-dd HH:mm and puts the text into mTvStartTime or mTvEndTime. Nothing there compares the value with the current moment, so an upcoming sale, a running one and a finished one differ only in their digits. The two values already carry what the reader needs: if neither has passed the sale is upcoming, if only the start has passed it is running, and if both have passed it is over.

I want to express that through the strength of the text and leave the wording alone. A label such as "ended" would need a new translated string and space in the layout, and a different colour would need a choice that suits the theme. Alpha works with whatever colour the views already have. Both times need the same formatting and the same comparison, so I put these in one small private helper instead of writing the comparison twice. The public fields and the constructor keep their shape, which matters because SeckillView_ViewBinding assigns those fields and SeckillDetailFragment constructs the view.

Take a device clock at 1700000000 seconds, a start of 1699990000 and an end of 1700010000. Today both texts appear at whatever strength the views have. With the helper the start gets alpha 0.5 and the end gets 1. If the end were 1699995000 instead, both would get 0.5. A time exactly equal to the current moment counts as passed. The helper sets alpha in both cases, so a view that was dimmed for one sale returns to full strength when a future time is shown in it. A value of 0 or less still skips the view entirely, leaving its text and its strength as they were.

The comparison uses the device clock and happens only when the detail is shown, so a page left open across the end time stays as it was until it is shown again. That is acceptable for a visual hint that blocks no action. A test should pin down the upcoming, running and finished combinations, the return to full strength on a second call, and the unchanged text format.

@@ -61,15 +61,15 @@
 
         // 时间
         long startTime = goods.getStartTime();
-        // Times arrive in seconds and are multiplied by 1000 to get milliseconds for formatting; a
-        // value of 0 or less leaves the view's current text unchanged.
+        // Times arrive in seconds; a value of 0 or less leaves the view's current text and
+        // strength unchanged.
         if (startTime > 0) {
-            mTvStartTime.setText(DateUtils.format(startTime * 1000L, "yyyy-MM-dd HH:mm"));
+            bindTimeView(mTvStartTime, startTime);
         }
 
         long endTime = goods.getEndTime();
         if (endTime > 0) {
-            mTvEndTime.setText(DateUtils.format(endTime * 1000L, "yyyy-MM-dd HH:mm"));
+            bindTimeView(mTvEndTime, endTime);
         }
 
         // A null pick-site list is shown as a count of 0.
@@ -125,6 +125,17 @@
     }
 
     /**
+     * Shows a time given in seconds and dims it once it has passed: a running sale has a dim start
+     * time, a finished one has both times dim.
+     */
+    private void bindTimeView(TextView view, long seconds) {
+        long millis = seconds * 1000L;
+        view.setText(DateUtils.format(millis, "yyyy-MM-dd HH:mm"));
+        // Set in both cases, so that a dimmed view recovers when a future time is shown in it.
+        view.setAlpha(millis <= System.currentTimeMillis() ? 0.5f : 1f);
+    }
+
+    /**
      * Each id forwards to one presenter action; other ids are ignored.
      */
     public void onClickView(View v) {
